The emoji table gets duplicated whenever it is loaded more than once. Several screens call `loadPages` on the shared manager, including the main activity, the community fragment, the search screen and the emoji panel. Every call appends to the existing map, entry list and pages instead of rebuilding them, so the picker grid grows extra pages of repeated emojis.

One bad line in the emoji list has a similar effect. It aborts the whole parse, and after that no pages are built at all.

Loading should always give the same table, however often it is called. Malformed lines should be passed over without losing the rest. A failed read should leave the current table untouched.

`EmojiManager` is a process-wide singleton that holds three pieces of state: `emojiCodes`, `emojis` and the public `pages` list. `loadPages` reads the asset lines and hands them to `parseEmojiList`. That method loops over the lines and puts each code into `emojiCodes`. It adds a `RankInfo` to `emojis` for every name that resolves to a drawable. It then computes the page count from `emojis.size()` and adds that many pages to `pages`. Nothing in this path ever clears any of the three collections.

That only works if `loadPages` runs exactly once per process, and it does not. `MainActivity`, `CommunityBaseFragment` and `CommunitySerchActivity` all call it. `CustomEmoji` calls it as well and keeps the returned list as its grid data. Each of these calls parses the whole asset again on top of what is already there.

Take an asset with 45 resolvable lines. After the first call `emojis` holds 45 entries and `pages` holds ceil(45/20) = 3 pages. After a second call `emojis` holds 90 entries, where entries 45–89 repeat 0–44. The loop then computes ceil(90/20) = 5 and appends five more pages, so `pages` holds 8.

The new pages are not even a clean repeat of the old ones. `buildPage(2)` over 90 entries takes indices 40–59: the last five real emojis followed by the first fifteen again. A third call makes it worse. The panel that binds the returned list shows those pages. The map side is harmless only by accident, because `put` overwrites with the same value.

The second weakness sits in the same loop. The whole loop runs inside one try block. A line without a comma makes `line[1]` throw, and a line without a dot makes `substring(0, -1)` throw. A blank line, such as a trailing empty line in the asset, hits the second case first: `"".split(",")` gives a single empty field whose `lastIndexOf(".")` is -1. The exception skips the page-building loop entirely. The code comment already admits this: entries collected so far are kept, but no pages are built. So one stray blank line at the end of a 45-line asset leaves the 45 codes mapped for `toEmojiText` while the picker gets zero pages.

I considered guarding `loadPages` with an "already loaded" check and returning early. The code suggests that shortcut, but I don't want it. If the first read returned null or hit a bad line, the manager would be stuck with that result for the life of the process. The screens that call it again presumably do so precisely to make sure the table is there. A rebuild that replaces the old state is the honest fix: every call yields the table the asset describes, no more and no less.

The rebuild must not swap out the list objects themselves. `pages` is a public field, `getPages` returns it, and `CustomEmoji` stores the value `loadPages` returned. If I assigned a fresh `ArrayList` to `pages`, those holders would keep pointing at the stale list. So I keep the same three objects and refill them with `clear` followed by `addAll` or `putAll`. Anyone holding the reference then sees the rebuilt pages.

Ordering matters for the failure case. The manager shouldn't be left half-empty when a reload goes wrong. So the parse first collects into a local map and a local entry list, and only afterwards replaces the shared collections and rebuilds the pages. A null list from `FileUtils.readEmojiList` still returns straight away, which now explicitly means the earlier table stays as it was.

I keep a try around the collecting loop, printing the stack trace as before. If something unexpected throws there, the method returns before touching shared state, so the earlier table survives that too. That is strictly better than today, where such an exception leaves partial appends behind.

For malformed lines I pull the splitting into a small private helper. It returns the stripped drawable name and the code, or null when the line cannot be used. It rejects these cases:
- an empty line;
- fewer than two comma-separated fields;
- no dot in the file part, or a dot at position 0, which would give an empty name;
- an empty code, as in "a.png,,x" where the second field is empty.

The loop simply skips those lines and carries on, so the pages are always built from whatever lines were usable.

Rejecting an empty name or code changes nothing a user could see. An empty name resolves to no drawable and would never reach the grid. `applyEmojiSpans` already ignores an empty mapping through `TextUtils.isEmpty`. Lines with more than two fields keep using the second field as the code, exactly as now.

The rest of the parse keeps its current meaning. The code is still mapped even when its drawable is missing, so `applyEmojiSpans` keeps its own resource check. `RankInfo` still carries the resource id in level, the code in name and the drawable name in title. Pages still hold 20 entries padded with blanks plus the delete icon.

`buildPage` reads the `emojis` field, so the page loop has to run after that field is refilled. I put it right after the swap, behind a `pages.clear()`. With 45 lines, every call now ends with 45 entries and 3 pages. With 45 good lines plus a trailing blank one, the old code gave 0 pages, and the new code gives the same 3 pages while skipping the blank line.

Callers of `toEmojiText`, `containsEmojiCode` and `buildIconSpan` see no difference. `loadPages` keeps its signature and still returns the shared `pages` list. The header comment, the `emojis` field comment, the `loadPages` doc and the `parseEmojiList` doc describe fill-once or abort-on-error behaviour, and the `pages` field has no comment, so they need updating to say that a load replaces the table and skips bad lines.

A test should call the parse twice over the same 45 lines and pin down three things: `pages` has size 3 both times, `emojis` has size 45, and it is the identical list object that was returned the first time. A second test should feed lines including a blank one, one without a comma and one without a dot, and check that the good lines still produce full pages of 21. A third should load a valid list, then call with null, and check that the table is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads the emoji table once and turns bracketed codes in text into inline 25dp image spans.
- * loadPages reads the asset lines through FileUtils.readEmojiList and parses them. Parsing fills
+ * loadPages reads the asset lines through FileUtils.readEmojiList and parses them. Parsing replaces
  * three pieces of singleton state: a code-to-drawable-name map, the list of entries whose drawable
- * resolves, and the paged grid of 20 entries plus a delete icon. toEmojiText finds nothing until
- * loadPages has filled emojiCodes, because it only spans codes present in that map.
+ * resolves, and the paged grid of 20 entries plus a delete icon. Calling loadPages again rebuilds
+ * the same table rather than appending to it. toEmojiText finds nothing until loadPages has filled
+ * emojiCodes, because it only spans codes present in that map.
  */
 package com.zalnoza.util;
 
@@ -37,9 +38,14 @@
      */
     private HashMap<String, String> emojiCodes = new HashMap<String, String>();
     /**
-     * Only entries whose drawable name resolves to a resource id; this list feeds the pages.
+     * Only entries whose drawable name resolves to a resource id; this list feeds the pages. It is
+     * refilled, not appended to, on every load.
      */
     private List<RankInfo> emojis = new ArrayList<RankInfo>();
+    /**
+     * The same list object is kept across loads and only its contents are replaced, so callers
+     * that hold the list returned by loadPages or getPages see the rebuilt pages.
+     */
     public List<List<RankInfo>> pages = new ArrayList<List<RankInfo>>();
 
     private EmojiManager() {
@@ -61,7 +67,10 @@
     }
 
     /**
-     * Returns the same shared pages list that getPages exposes.
+     * Returns the same shared pages list that getPages exposes. Every call rebuilds the map, the
+     * entry list and the pages from the asset and replaces what an earlier call left, so calling it
+     * from several screens never duplicates entries or pages. When the list cannot be read, the
+     * table loaded before stays as it is.
      */
     public List<List<RankInfo>> loadPages(Context context) {
         List<String> list = FileUtils.readEmojiList(context);
@@ -155,20 +164,27 @@
 
     /**
      * Each line is "file.ext,code", e.g. "smile.png,[smile]" gives name "smile" and code
-     * "[smile]". A line without a comma or a dot throws and aborts the rest of the parse. Entries
-     * already collected are kept, but no pages are built.
+     * "[smile]". A line without a comma, without a dot in the file part, or with an empty name or
+     * code is skipped; the other lines are still read and the pages are still built. The result is
+     * collected apart and only then replaces the shared map, entry list and pages, so a second
+     * parse gives the same table as the first. A null list changes nothing.
      */
     private void parseEmojiList(List<String> list, Context context) {
         if (list == null) {
             return;
         }
+        HashMap<String, String> codes = new HashMap<String, String>();
+        List<RankInfo> entries = new ArrayList<RankInfo>();
         try {
             for (String str : list) {
-                String[] line = str.split(",");
-                String emojiName = line[0].substring(0, line[0].lastIndexOf("."));
+                String[] line = parseLine(str);
+                if (line == null) {
+                    continue;
+                }
+                String emojiName = line[0];
                 // The code is mapped even when the drawable is missing; applyEmojiSpans checks the
                 // resource again.
-                emojiCodes.put(line[1], emojiName);
+                codes.put(line[1], emojiName);
                 int resId = context.getResources().getIdentifier(emojiName, "drawable", context.getPackageName());
                 if (resId != 0) {
                     RankInfo rankInfo = new RankInfo();
@@ -177,17 +193,45 @@
                     rankInfo.setLevel(resId);
                     rankInfo.setName(line[1]);
                     rankInfo.setTitle(emojiName);
-                    emojis.add(rankInfo);
+                    entries.add(rankInfo);
                 }
             }
-            // Rounds up, e.g. 45 entries give 3 pages.
-            int pagesCount = (int) Math.ceil(emojis.size() / (double) pageSize);
-            for (int i = 0; i < pagesCount; i++) {
-                pages.add(buildPage(i));
-            }
         } catch (Exception e) {
+            // Nothing shared has been touched yet, so the earlier table stays.
             e.printStackTrace();
-        }
+            return;
+        }
+        // The same collections are refilled so that references held by callers stay valid.
+        emojiCodes.clear();
+        emojiCodes.putAll(codes);
+        emojis.clear();
+        emojis.addAll(entries);
+        pages.clear();
+        // Rounds up, e.g. 45 entries give 3 pages.
+        int pagesCount = (int) Math.ceil(emojis.size() / (double) pageSize);
+        for (int i = 0; i < pagesCount; i++) {
+            pages.add(buildPage(i));
+        }
+    }
+
+    /**
+     * Splits one "file.ext,code" line into the drawable name with its extension stripped and the
+     * code, or returns null when the line is empty, has no comma, has no dot after the first
+     * character of the file part, or has an empty code.
+     */
+    private String[] parseLine(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        String[] line = str.split(",");
+        if (line.length < 2 || TextUtils.isEmpty(line[1])) {
+            return null;
+        }
+        int dot = line[0].lastIndexOf(".");
+        if (dot <= 0) {
+            return null;
+        }
+        return new String[]{line[0].substring(0, dot), line[1]};
     }
 
     /**
